Callers can turn an app ID code into its instance and name, but nothing says what kind of content a code covers: image, text, video or audio. Today the only way is to pick apart the name string or test number ranges. The range test is wrong, because the audio talk code sits inside the same 64000 block as the four video codes. Each app ID should report its media kind directly. There should also be a way to list every app ID of one kind, for example all the image-review codes, without hard-coding the list elsewhere.

Right now each DOMIINTAPPID instance carries two facts: its int code and its name string. The private constructor stores both and puts the instance in the static values array at a fixed slot. The two convert methods scan that array from index 0 to map a code or a name back to an instance. Nothing else about an ID is recorded. Yet the names themselves show a grouping the class never exposes: AUTH_IMG_*, AUTH_TXT_*, AUTH_VIDEO_* and AUTH_AUDIO_TALK. A caller that needs to know whether a code is for images or text, for instance to pick a review pipeline, has two choices. It can parse toString, or it can compare the code against number ranges.

The range approach is the trap. The codes 61000–61005 are all IMG and 62000–62005 are all TXT, so a caller might assume the thousands digit encodes the media. But 64000 is AUTH_AUDIO_TALK, while 64001 through 64004 are the four VIDEO codes. A check like value / 1000 == 64 would call the audio code a video code. The comment on the index-16 instance already points out that 64000 is the lowest code in the 64000 block, so the block is plainly shared. The kind has to come from a fact attached to each instance, not from the code's arithmetic.

I want two things. The first is an instance method, media(), that returns the kind. The second is a static method, ofMedia(String), that returns every instance of a given kind. For the kind values I will add four public String constants, MEDIA_IMG, MEDIA_TXT, MEDIA_VIDEO and MEDIA_AUDIO. Their text equals the middle segment of the names: "IMG", "TXT", "VIDEO", "AUDIO". That keeps them readable in logs next to toString output, and they follow the file's habit of public static final constants beside the instances.

One option is to derive the kind inside the constructor by looking at the name prefix. That would avoid touching the seventeen instance lines. It makes the kind depend on a naming convention, though, and a future name that breaks the pattern would quietly get the wrong kind or none. The file already passes each fact into the constructor explicitly, and the header comment warns that the int fields and the instance fields must change together. So I will add a fourth constructor parameter, media, and pass the matching constant on every instance line. The constructor is private and only the static fields call it, so widening its signature breaks nobody outside the class. The constructor's comment stays true. The index javadoc above the instances also stays true, since the first argument is still the slot.

The media constants must be declared before the instances that use them. String constants initialised from literals are compile-time constants, so order would not actually matter at class initialisation. Still, placing them with the int constants, ahead of values and the instances, reads naturally. It also keeps the ordering comment above values accurate. Beside the constants I will note that the kind cannot be read from the code range, so nobody is tempted to replace media() with arithmetic later.

I considered int constants for the kinds so they could appear in switch statements. Strings fit better, because ofMedia takes the same kind a user might type or log, and because they line up with the names. A switch on a String works on any modern Java anyway. The new field is a plain private String media next to name and value. It is set in the constructor after value, before the instance is stored in values.

ofMedia scans values twice in index order. The first pass counts matches and the second fills an array of exactly that size. This gives a fresh array on every call, so a caller can sort or clear it without touching the shared values array that both convert methods depend on. Each comparison calls values[i].media().equals(media), mirroring how convert(String) calls toString().equals(name). That means a null argument simply matches nothing, because every stored kind is a non-null constant and equals(null) is false. The result is an empty array, not an exception. An unknown or differently cased kind such as "img" behaves the same way, in line with the case-sensitive matching documented on convert(String).

Some examples with the new code. AUTH_VIDEO_POST.media() returns "VIDEO". convert(64000) still returns AUTH_AUDIO_TALK after checking all 17 slots, exactly as now, and calling media() on it gives "AUDIO" rather than the "VIDEO" a range check would give. ofMedia(MEDIA_IMG) returns six instances, AUTH_IMG_USER_AVATAR through AUTH_IMG_POST_COMMENT, in slot order 0 to 5. ofMedia(MEDIA_VIDEO) returns slots 12 to 15, and ofMedia(MEDIA_AUDIO) returns just slot 16. ofMedia("img") returns a zero-length array. Today none of these calls exist, and the only route to the answer is string parsing.

Nothing existing changes behaviour. value(), both convert methods and toString are untouched. The codes, names and slot indices stay the same, and the instance identities that callers compare with == remain one per code. Codes may go over the wire or into saved data, and they are not affected. The kind is purely derived information held in memory.

Edge cases are few. Every slot 0 through 16 is still filled once, so neither scan in ofMedia meets a null. If someone later adds an instance and forgets the media argument, the code will not compile, which is the point of passing it explicitly. If someone passes a literal instead of a constant, equals still compares by content, so ofMedia keeps working.

A test should pin several things down. Each of the 17 instances reports the kind matching its name segment. convert(64000).media() is "AUDIO" while convert(64001).media() is "VIDEO". The group sizes are 6, 6, 4 and 1, and together they cover every instance exactly once. The result of ofMedia is in index order and is a new array each time, so changing it does not alter a later convert or ofMedia call. ofMedia(null) and ofMedia("img") both give empty arrays.

The javadoc on media() will list the four constants, and the one on ofMedia will state the index order, the fresh array and the empty result for null or unknown input. Those are the behaviours a caller relies on.

@@ -26,6 +26,14 @@
       public static final int _AUTH_VIDEO_POST = 64003;
       public static final int _AUTH_VIDEO_POST_COMMENT = 64004;
       public static final int _AUTH_AUDIO_TALK = 64000;
+      /**
+       * Media kinds reported by media(); each matches the middle part of the names. The 64000
+       * block holds both AUDIO and VIDEO codes, so the kind cannot be read from the code range.
+       */
+      public static final String MEDIA_IMG = "IMG";
+      public static final String MEDIA_TXT = "TXT";
+      public static final String MEDIA_VIDEO = "VIDEO";
+      public static final String MEDIA_AUDIO = "AUDIO";
       // Must be initialized before the instances below, whose constructor registers into it
       private static DOMIINTAPPID[] values = new DOMIINTAPPID[17];
       /**
@@ -33,31 +41,40 @@
        * each, since 17 or more throws during class initialization and a skipped slot stays null
        * for convert to dereference.
        */
-      public static final DOMIINTAPPID AUTH_IMG_USER_AVATAR = new DOMIINTAPPID(0, _AUTH_IMG_USER_AVATAR, "AUTH_IMG_USER_AVATAR");
-      public static final DOMIINTAPPID AUTH_IMG_ROOM_AVATAR = new DOMIINTAPPID(1, _AUTH_IMG_ROOM_AVATAR, "AUTH_IMG_ROOM_AVATAR");
-      public static final DOMIINTAPPID AUTH_IMG_ROOM_TALK = new DOMIINTAPPID(2, _AUTH_IMG_ROOM_TALK, "AUTH_IMG_ROOM_TALK");
-      public static final DOMIINTAPPID AUTH_IMG_PRIVATE_LETTER = new DOMIINTAPPID(3, _AUTH_IMG_PRIVATE_LETTER, "AUTH_IMG_PRIVATE_LETTER");
-      public static final DOMIINTAPPID AUTH_IMG_POST = new DOMIINTAPPID(4, _AUTH_IMG_POST, "AUTH_IMG_POST");
-      public static final DOMIINTAPPID AUTH_IMG_POST_COMMENT = new DOMIINTAPPID(5, _AUTH_IMG_POST_COMMENT, "AUTH_IMG_POST_COMMENT");
-      public static final DOMIINTAPPID AUTH_TXT_USER_NICK = new DOMIINTAPPID(6, _AUTH_TXT_USER_NICK, "AUTH_TXT_USER_NICK");
-      public static final DOMIINTAPPID AUTH_TXT_ROOM_NICK = new DOMIINTAPPID(7, _AUTH_TXT_ROOM_NICK, "AUTH_TXT_ROOM_NICK");
-      public static final DOMIINTAPPID AUTH_TXT_ROOM_TALK = new DOMIINTAPPID(8, _AUTH_TXT_ROOM_TALK, "AUTH_TXT_ROOM_TALK");
-      public static final DOMIINTAPPID AUTH_TXT_PRIVATE_LETTER = new DOMIINTAPPID(9, _AUTH_TXT_PRIVATE_LETTER, "AUTH_TXT_PRIVATE_LETTER");
-      public static final DOMIINTAPPID AUTH_TXT_POST = new DOMIINTAPPID(10, _AUTH_TXT_POST, "AUTH_TXT_POST");
-      public static final DOMIINTAPPID AUTH_TXT_POST_COMMENT = new DOMIINTAPPID(11, _AUTH_TXT_POST_COMMENT, "AUTH_TXT_POST_COMMENT");
-      public static final DOMIINTAPPID AUTH_VIDEO_PRIVATE_LETTER = new DOMIINTAPPID(12, _AUTH_VIDEO_PRIVATE_LETTER, "AUTH_VIDEO_PRIVATE_LETTER");
-      public static final DOMIINTAPPID AUTH_VIDEO_ROOM_TALK = new DOMIINTAPPID(13, _AUTH_VIDEO_ROOM_TALK, "AUTH_VIDEO_ROOM_TALK");
-      public static final DOMIINTAPPID AUTH_VIDEO_POST = new DOMIINTAPPID(14, _AUTH_VIDEO_POST, "AUTH_VIDEO_POST");
-      public static final DOMIINTAPPID AUTH_VIDEO_POST_COMMENT = new DOMIINTAPPID(15, _AUTH_VIDEO_POST_COMMENT, "AUTH_VIDEO_POST_COMMENT");
+      public static final DOMIINTAPPID AUTH_IMG_USER_AVATAR = new DOMIINTAPPID(0, _AUTH_IMG_USER_AVATAR, "AUTH_IMG_USER_AVATAR", MEDIA_IMG);
+      public static final DOMIINTAPPID AUTH_IMG_ROOM_AVATAR = new DOMIINTAPPID(1, _AUTH_IMG_ROOM_AVATAR, "AUTH_IMG_ROOM_AVATAR", MEDIA_IMG);
+      public static final DOMIINTAPPID AUTH_IMG_ROOM_TALK = new DOMIINTAPPID(2, _AUTH_IMG_ROOM_TALK, "AUTH_IMG_ROOM_TALK", MEDIA_IMG);
+      public static final DOMIINTAPPID AUTH_IMG_PRIVATE_LETTER = new DOMIINTAPPID(3, _AUTH_IMG_PRIVATE_LETTER, "AUTH_IMG_PRIVATE_LETTER", MEDIA_IMG);
+      public static final DOMIINTAPPID AUTH_IMG_POST = new DOMIINTAPPID(4, _AUTH_IMG_POST, "AUTH_IMG_POST", MEDIA_IMG);
+      public static final DOMIINTAPPID AUTH_IMG_POST_COMMENT = new DOMIINTAPPID(5, _AUTH_IMG_POST_COMMENT, "AUTH_IMG_POST_COMMENT", MEDIA_IMG);
+      public static final DOMIINTAPPID AUTH_TXT_USER_NICK = new DOMIINTAPPID(6, _AUTH_TXT_USER_NICK, "AUTH_TXT_USER_NICK", MEDIA_TXT);
+      public static final DOMIINTAPPID AUTH_TXT_ROOM_NICK = new DOMIINTAPPID(7, _AUTH_TXT_ROOM_NICK, "AUTH_TXT_ROOM_NICK", MEDIA_TXT);
+      public static final DOMIINTAPPID AUTH_TXT_ROOM_TALK = new DOMIINTAPPID(8, _AUTH_TXT_ROOM_TALK, "AUTH_TXT_ROOM_TALK", MEDIA_TXT);
+      public static final DOMIINTAPPID AUTH_TXT_PRIVATE_LETTER = new DOMIINTAPPID(9, _AUTH_TXT_PRIVATE_LETTER, "AUTH_TXT_PRIVATE_LETTER", MEDIA_TXT);
+      public static final DOMIINTAPPID AUTH_TXT_POST = new DOMIINTAPPID(10, _AUTH_TXT_POST, "AUTH_TXT_POST", MEDIA_TXT);
+      public static final DOMIINTAPPID AUTH_TXT_POST_COMMENT = new DOMIINTAPPID(11, _AUTH_TXT_POST_COMMENT, "AUTH_TXT_POST_COMMENT", MEDIA_TXT);
+      public static final DOMIINTAPPID AUTH_VIDEO_PRIVATE_LETTER = new DOMIINTAPPID(12, _AUTH_VIDEO_PRIVATE_LETTER, "AUTH_VIDEO_PRIVATE_LETTER", MEDIA_VIDEO);
+      public static final DOMIINTAPPID AUTH_VIDEO_ROOM_TALK = new DOMIINTAPPID(13, _AUTH_VIDEO_ROOM_TALK, "AUTH_VIDEO_ROOM_TALK", MEDIA_VIDEO);
+      public static final DOMIINTAPPID AUTH_VIDEO_POST = new DOMIINTAPPID(14, _AUTH_VIDEO_POST, "AUTH_VIDEO_POST", MEDIA_VIDEO);
+      public static final DOMIINTAPPID AUTH_VIDEO_POST_COMMENT = new DOMIINTAPPID(15, _AUTH_VIDEO_POST_COMMENT, "AUTH_VIDEO_POST_COMMENT", MEDIA_VIDEO);
       /**
        * Last at index 16 although 64000 is the lowest code in the 64000 block, so convert(64000)
        * checks all 17 slots before matching.
        */
-      public static final DOMIINTAPPID AUTH_AUDIO_TALK = new DOMIINTAPPID(16, _AUTH_AUDIO_TALK, "AUTH_AUDIO_TALK");
+      public static final DOMIINTAPPID AUTH_AUDIO_TALK = new DOMIINTAPPID(16, _AUTH_AUDIO_TALK, "AUTH_AUDIO_TALK", MEDIA_AUDIO);
       
       public int value()
       {
         return this.value;
+      }
+      
+      /**
+       * The kind of content this code covers, one of MEDIA_IMG, MEDIA_TXT, MEDIA_VIDEO or
+       * MEDIA_AUDIO.
+       */
+      public String media()
+      {
+        return this.media;
       }
       
       /**
@@ -85,6 +102,24 @@
         return null;
       }
       
+      /**
+       * Returns every instance of the given media kind in index order, as a fresh array the
+       * caller may keep or change; a null or unknown kind matches nothing and gives an empty array.
+       */
+      public static DOMIINTAPPID[] ofMedia(String media)
+      {
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+          if (values[i].media().equals(media))
+            count++;
+        DOMIINTAPPID[] result = new DOMIINTAPPID[count];
+        int n = 0;
+        for (int i = 0; i < values.length; i++)
+          if (values[i].media().equals(media))
+            result[n++] = values[i];
+        return result;
+      }
+      
       public String toString()
       {
         return this.name;
@@ -94,13 +129,15 @@
        * Only the static fields above call this, so each code has exactly one instance and == is
        * enough to compare them.
        */
-      private DOMIINTAPPID(int index, int value, String name)
+      private DOMIINTAPPID(int index, int value, String name, String media)
       {
         this.name = name;
         this.value = value;
+        this.media = media;
         values[index] = this;
       }
       
       private String name = new String();
       private int value;
+      private String media;
 }
